Several of the form and template tests are long walkthroughs that chain unrelated scenarios, so one early failure hides everything after it. Their rejection checks are also thin. They read the message shown for an incomplete form, an empty template name or an oversized waybill image, but not whether the refused action still moved on or stored something. Break the long walkthroughs into independently runnable tests that each cover one scenario, and have refusals also prove that nothing happened. The template editor should be opened by the list itself. Keep every existing check.

The contract walkthrough opens the loading-place form, confirms it, opens the discharge-place form, picks cargo and then uploads two waybill images, all inside one test method. The dispatch form test, the dispatch template test and the template list test follow the same pattern. If the loading area never shows the chosen district, I learn nothing about cargo or waybills from that run, although those parts do not use the district at all.

The second weakness is in the refusals. In the contract submit test, three taps on tv_next are each followed by a comparison with a message, and then the test goes on to look for OwnCapacityActivity. Nothing between those steps asks whether a refused tap also launched a screen. A form that shows its message and then carries on anyway would only be noticed indirectly, if at all.

The template editor makes this concrete. Today the empty name is checked against "模板名称限制输入1-50中文，英文或数字", then "广深乙醇二" is typed, saved, and the test waits for isFinishing together with the new name in the list. Suppose the editor shows that message for "" but also finishes. The message matches, isFinishing is already true, and the later save can still update the list, so the present lines pass. With the new lines the test stops right after the empty name, because the editor must not be finishing.

The oversized image is the same kind of gap. The present lines push a file of 21 shl 20 bytes, which is 22,020,096, compare the toast with StringAPI.FILESIZE, then upload a three-byte file and wait for a name ending in ".jpg". If the large file were stored despite the toast, its name could already satisfy that wait. I want the label checked between the two uploads, so the name that finally appears has to come from the small file.

I put the refusal check in one private helper on the activity, which keeps the message comparison and adds that the screen is not finishing and that no launch is pending. I leave the shared says helper alone. It is internal, so other tests in the module may use it, and it also reads the name dialog's message, where the host can be the template list. That list may well be finishing after a row was chosen, so the stricter check does not suit it.

The pending-launch condition is safe where I use it. The contract submit test takes the first launch after its refusals and expects OwnCapacityActivity, and the dispatch next-step test expects OwnCatActivity in the same way. A stray launch of any other class before that point would already break them. The new check narrows this to the exact tap, and it also catches a premature launch of the right class, which the present order of steps leaves ambiguous.

For refusals that guard stored data I compare the table before and after. The empty loading-place form must leave ct_address as it was, and an empty template name must leave sg_template as it was. Comparing whole row lists is stronger than counting rows, since a changed row is caught as well. Both tables are already read through rows in these tests, so nothing new is needed from the stub.

Launch checks are written in three ways at present: a local function inside the dispatch form test, an also block around next, and a separate read of the type extra. I fold them into one helper that taps, takes the launch, compares an int extra and returns the intent so the target can be opened from it. The local function's fallback of 9 carries over to every use. The values compared are 0, 1, 2 and 102, so a missing extra always fails.

Splitting changes what each test starts from, and I keep the preconditions that might matter. The discharge-place test posts the loading place first, waits until the area starts with "广东省 广州市 黄埔区", and at the end checks that this label has not moved. The cargo test fills both places, since the long test had both by then. The waybill test starts from a fresh form, because the upload itself probably does not depend on the places.

Saving a template is the same sequence in both forms: open the name dialog, confirm it empty, type a name, confirm. Sharing it gives the dispatch form the length counter check that only the contract form has now. For "新合同模板" the expected text is still "5/50", and for "佛沪副本" it becomes "4/50". The dialog is found through the same lookup in both cases, so I expect the counter to behave alike there.

Closing a dispatch template becomes its own test and keeps the placeholder, row count and start date checks. The existing assertNull on mStartDate only means something if the date was set beforehand, so I assert that it is not null once the time dialog is accepted. The save test still closes the template before starting the second form. The second form expects edResourceType to be empty, and leftovers in shared state from the first could probably disturb that.

The editor test currently builds its own intent with 9001 cast to Serializable. That proves the editor can read such an extra, not that the list sends it for that row. Tapping edit on the second row and opening the captured intent covers both ends. The first row is 9002, and deleting it leaves one item, so the second row should be 9001. I assert that id before going further, along with the template type.

Two smaller checks follow from comments already in the tests. Deletion is said to need the confirmation dialog, so the row for 9002 must still be stored after the delete tap and before the dialog is accepted. The null compressPath pick is said to have no effect, so the second waybill slot must stay hidden and the waybill must be null until the real file arrives. If that null check ever fails in a wider run, leaked shared state would be my first suspicion.

Every check made now has to survive in one of the tests, including messages, extras, area texts, row counts and stored rows. Two method names go away and their scenarios continue under narrower names, while contractSubmit, contractTemplates, dispatchForm, dispatchNextStep and templateList keep theirs. The templates from the split tests rely on fresh stub data per test. That is probably already guaranteed, because one present test deletes 9002 while another applies the first template by name.

@@ -185,9 +185,45 @@
      * area_info, so no street detail is added to it.
      */
     private fun fillContract() {
+        fillLoading()
+        ev.consigneeEvent.value = mapOf(0 to place("440000,440300,440305", "广东省,深圳市,南山区", null))
+    }
+    private fun fillLoading() {
         ev.shippersMessageEvent.value = place("440000,440100,440112", "广东省,广州市,黄埔区", "石化路88号")
-        ev.consigneeEvent.value = mapOf(0 to place("440000,440300,440305", "广东省,深圳市,南山区", null))
-    }
+    }
+    /**
+     * Taps id and asserts the launched class and one int extra of its intent; 9 is the fallback
+     * when the extra is absent. The intent is returned so that the target can be opened from it.
+     */
+    private fun Activity.launches(id: Int, k: KClass<*>, t: Int, extra: String = "type"): Intent {
+        tap(id)
+        return next(k).also { eq(t, it.getIntExtra(extra, 9)) }
+    }
+    /**
+     * A refusal is more than its message: the screen has to stay open and launch nothing. Earlier
+     * launches must have been taken with next before this is called.
+     */
+    private fun Activity.refuses(id: Int, t: String) {
+        says(id, t)
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
+    private fun Activity.templates(t: Int) =
+        open<TemplateListActivity>(launches(R.id.ll_template, TemplateListActivity::class, t, "sg_template_type"))
+    /**
+     * Saves the form as a template named n. The empty name is tried first and must store nothing;
+     * the counter then reads length/limit, so five typed characters give 5/50.
+     */
+    private fun Activity.saveTemplate(l: Activity, n: String) {
+        tap(R.id.tv_save)
+        val h = nameDialog(this, l)
+        val saved = rows("sg_template")
+        h.says(R.id.tv_confirm, "请输入模板名称")
+        eq(saved, rows("sg_template"))
+        h.type(R.id.et_template_name, n); eq("${n.length}/50", h.txt(R.id.tv_length))
+        h.tap(R.id.tv_confirm)
+    }
+    private fun jpg(): String = File.createTempFile("way", ".jpg").apply { writeText("jpg") }.path
     /**
      * A getter, so each use builds a fresh CargoEventModel and no test shares a mutated instance.
      */
@@ -210,16 +246,16 @@
         a.dlg(R.id.ll_assignor).pick(1)
         eq("下一步" to "企业人员账号", a.txt(R.id.tv_next) to a.txt(R.id.tv_assignor))
     }
-    @Test fun contractPlacesCargoWaybill() {
-        val a = contract()
-        a.tap(R.id.ll_place_of_loading)
-        val i = a.next(AddressFormActivity::class)
-        // The loading-place form opens with type 1 and both flags set; the discharge form below
-        // opens with type 2.
-        assertTrue(i.getIntExtra("type", 0) == 1 && i.getBooleanExtra("gone", false) && i.getBooleanExtra("visible_company", false))
+    @Test fun contractLoadingPlace() {
+        val a = contract()
+        // The loading-place form opens with type 1 and both flags set.
+        val i = a.launches(R.id.ll_place_of_loading, AddressFormActivity::class, 1)
+        assertTrue(i.getBooleanExtra("gone", false) && i.getBooleanExtra("visible_company", false))
         val f = open<AddressFormActivity>(i)
-        // Confirming the empty form stops at the contact check first.
-        f.says(R.id.tv_confirm, "请输入联系人")
+        val saved = rows("ct_address")
+        // Confirming the empty form stops at the contact check first and stores no address.
+        f.refuses(R.id.tv_confirm, "请输入联系人")
+        eq(saved, rows("ct_address"))
         f.type(R.id.et_contact, "吴工"); f.type(R.id.et_phone, "13912345678"); f.type(R.id.et_info, "港前路1号")
         f.dlg(R.id.tv_area).pick(1)
         // Confirming both stores the address in ct_address and returns it to a, which then shows
@@ -227,37 +263,52 @@
         f.tap(R.id.tv_confirm)
         until { a.txt(R.id.tv_loading_area) == "广东省 广州市 天河区 港前路1号" }
         assertTrue(rows("ct_address").any { "港前路1号" in it })
-        a.tap(R.id.ll_place_of_discharge)
-        val g = open<AddressFormActivity>(a.next(AddressFormActivity::class).also { eq(2, it.getIntExtra("type", 0)) })
+    }
+    @Test fun contractDischargePlace() {
+        val a = contract()
+        fillLoading()
+        until { a.txt(R.id.tv_loading_area)?.startsWith("广东省 广州市 黄埔区") == true }
+        val loading = a.txt(R.id.tv_loading_area)
+        // The discharge-place form opens with type 2.
+        val g = open<AddressFormActivity>(a.launches(R.id.ll_place_of_discharge, AddressFormActivity::class, 2))
         val lv = g.v<ListView>(R.id.lv_list)
         // The discharge form lists saved addresses, and clicking the first one returns it without
         // any typing.
         until { lv.adapter != null }; lv.performItemClick(null, 0, 0)
         until { a.txt(R.id.tv_discharge_area) == "上海市 上海市 浦东新区 港城路3号" }
-        a.tap(R.id.tv_category)
-        val c = open<CargoPackingActivity>(a.next(CargoPackingActivity::class).also { eq(0, it.getIntExtra("type", 9)) })
+        // Choosing the discharge place leaves the loading place as it was.
+        eq(loading, a.txt(R.id.tv_loading_area))
+    }
+    @Test fun contractCargo() {
+        val a = contract()
+        fillContract()
+        val c = open<CargoPackingActivity>(a.launches(R.id.tv_category, CargoPackingActivity::class, 0))
         val cl = c.v<ListView>(R.id.lv_list)
         // Checks the first cargo row and enters weight 12; the form summarises goods name, class
         // and weight into one label.
         until { cl.adapter != null }; cl.setItemChecked(0, true); c.type(R.id.et_weight, "12"); c.tap(R.id.tv_confirm)
         until { a.txt(R.id.tv_category) == "乙醇，易燃液体，12吨" }
+    }
+    @Test fun contractWaybill() {
+        val a = contract()
         // 21 shl 20 makes a 22,020,096-byte (21 MiB) file, which the upload rejects with the
-        // StringAPI.FILESIZE toast.
+        // StringAPI.FILESIZE toast and without showing a stored name.
         a.upload(R.id.ll_upload, File.createTempFile("big", ".jpg").apply { RandomAccessFile(this, "rw").setLength(21L shl 20) }.path)
         eq(StringAPI.FILESIZE, toast())
+        assertFalse(a.txt(R.id.tv_image_name)?.endsWith(".jpg") == true)
         // A few-byte file passes, and its stored name is shown ending in .jpg.
-        a.upload(R.id.ll_upload, File.createTempFile("way", ".jpg").apply { writeText("jpg") }.path)
+        a.upload(R.id.ll_upload, jpg())
         until { a.txt(R.id.tv_image_name)?.endsWith(".jpg") == true }
     }
     @Test fun contractSubmit() {
         val a = contract()
         // Each tap reports only the first missing requirement, in this order: loading place,
         // cargo, then loading time.
-        a.says(R.id.tv_next, "请输入装货地信息")
+        a.refuses(R.id.tv_next, "请输入装货地信息")
         fillContract()
-        a.says(R.id.tv_next, "请选择货物信息")
+        a.refuses(R.id.tv_next, "请选择货物信息")
         ev.bankCargoEventModelEvent.value = cargo
-        a.says(R.id.tv_next, "请选择装货时间")
+        a.refuses(R.id.tv_next, "请选择装货时间")
         // Accepts the time picker's preset value.
         a.dlg(R.id.tv_time).ok()
         a.tap(R.id.tv_next)
@@ -274,18 +325,12 @@
     }
     @Test fun contractTemplates() {
         val a = contract()
-        a.tap(R.id.ll_template)
         // The contract form asks the template list for type 2, and a chosen row is applied back to
         // the form.
-        val l = open<TemplateListActivity>(a.next(TemplateListActivity::class).also { eq(2, it.getIntExtra("sg_template_type", 0)) })
+        val l = a.templates(2)
         l.v<RecyclerView>(R.id.rv_list).row(0).performClick()
         until { a.txt(R.id.tv_template_name) == "合同乙醇模板" && a.txt(R.id.tv_loading_area)!!.startsWith("广东省 广州市 黄埔区") }
-        a.tap(R.id.tv_save)
-        val h = nameDialog(a, l)
-        h.says(R.id.tv_confirm, "请输入模板名称")
-        // The counter reads length/limit, so five typed characters give 5/50.
-        h.type(R.id.et_template_name, "新合同模板"); eq("5/50", h.txt(R.id.tv_length))
-        h.tap(R.id.tv_confirm)
+        a.saveTemplate(l, "新合同模板")
         // The saved row keeps the contract template type 2.
         until { rows("sg_template").any { "新合同模板" in it && "\"sg_template_type\":2" in it } }
     }
@@ -301,12 +346,14 @@
         // to 1.
         a.tap(R.id.linAddEnd); eq(2, rv.adapter!!.itemCount)
         rv.row(1).v<View>(R.id.tv_delete).performClick(); eq(1, rv.adapter!!.itemCount)
-        // Taps id and asserts the launched class and its type extra; 9 is the fallback when the
-        // extra is absent.
-        fun c(id: Int, k: KClass<*>, t: Int) { a.tap(id); eq(t, a.next(k).getIntExtra("type", 9)) }
-        c(R.id.linStartStation, AddressFormActivity::class, 1); c(R.id.tv_order_assignor, SelectPeopleAddressActivity::class, 0)
-        c(R.id.tvResourceName, CargoPackingActivity::class, 0); c(R.id.edResourceType, CargoPackingActivity::class, 1)
-        c(R.id.tv_dispatcher, PersonnelListActivity::class, 102)
+        a.launches(R.id.linStartStation, AddressFormActivity::class, 1)
+        a.launches(R.id.tv_order_assignor, SelectPeopleAddressActivity::class, 0)
+        a.launches(R.id.tvResourceName, CargoPackingActivity::class, 0)
+        a.launches(R.id.edResourceType, CargoPackingActivity::class, 1)
+    }
+    @Test fun dispatchAssignment() {
+        val a = dispatch()
+        a.launches(R.id.tv_dispatcher, PersonnelListActivity::class, 102)
         // The dispatcher name arrives through selectStaffListEvent and not through the launched
         // screen.
         ev.selectStaffListEvent.value = listOf(StaffBean().apply { staff_id = 4002; staff_name = "刘调度" })
@@ -314,24 +361,28 @@
         a.dlg(R.id.tv_dispatching_time).ok()
         a.dlg(R.id.ll_designate).pick(1)
         eq("企业人员账号", a.txt(R.id.tv_order_designate))
+    }
+    @Test fun dispatchWaybill() {
+        val a = dispatch()
         // A pick with a null compressPath comes first; only the later real file makes the second
         // waybill slot visible and sets mAddAppointSgBean.waybill.
         a.upload(R.id.linUploadWaybill, null)
-        a.upload(R.id.linUploadWaybill, File.createTempFile("way", ".jpg").apply { writeText("jpg") }.path)
+        assertFalse(a.shows(R.id.linUploadWaybill1)); assertNull(appViewModel.mAddAppointSgBean.waybill)
+        a.upload(R.id.linUploadWaybill, jpg())
         until { a.v<View>(R.id.linUploadWaybill1).isShown && appViewModel.mAddAppointSgBean.waybill != null }
     }
     @Test fun dispatchNextStep() {
         val a = dispatch()
-        a.says(R.id.btnNextStep, "请输入装货地信息")
-        ev.shippersMessageEvent.value = place("440000,440100,440112", "广东省,广州市,黄埔区", "石化路88号")
+        a.refuses(R.id.btnNextStep, "请输入装货地信息")
+        fillLoading()
         // An empty HistoryLoadBean as the discharge entry is enough to trigger the discharge-place
         // message.
         ev.consigneeEvent.value = mapOf(0 to HistoryLoadBean())
-        a.says(R.id.btnNextStep, "请输入卸货地信息")
+        a.refuses(R.id.btnNextStep, "请输入卸货地信息")
         fillContract()
-        a.says(R.id.btnNextStep, "请选择货物信息")
+        a.refuses(R.id.btnNextStep, "请选择货物信息")
         ev.bankCargoEventModelEvent.value = cargo
-        a.says(R.id.btnNextStep, "请选择装货时间")
+        a.refuses(R.id.btnNextStep, "请选择装货时间")
         a.dlg(R.id.edStartBoardingTime).ok()
         a.tap(R.id.btnNextStep); a.next(OwnCatActivity::class)
         // Success writes the destinations into the shared appViewModel.mAddAppointSgBean, and the
@@ -342,54 +393,78 @@
         ev.refreshOrderList.value = 1
         assertTrue(a.isFinishing)
     }
-    @Test fun dispatchTemplates() {
-        val a = dispatch()
-        a.tap(R.id.ll_template)
-        // The dispatch form asks the template list for type 1.
-        val l = open<TemplateListActivity>(a.next(TemplateListActivity::class).also { eq(1, it.getIntExtra("sg_template_type", 0)) })
+    /**
+     * Applies the first template of the list, which the dispatch form opens for type 1, and waits
+     * until the form shows it.
+     */
+    private fun DispatchShipmentsActivity.applyTemplate(): TemplateListActivity {
+        val l = templates(1)
         l.v<RecyclerView>(R.id.rv_list).row(0).performClick()
-        until { a.txt(R.id.tv_template_name) == "佛沪硫酸" && a.txt(R.id.edStartStation) == "广东省 佛山市 南海区" }
-        a.tap(R.id.tv_save)
-        val h = nameDialog(a, l)
-        h.says(R.id.tv_confirm, "请输入模板名称")
-        h.type(R.id.et_template_name, "佛沪副本"); h.tap(R.id.tv_confirm)
+        until { txt(R.id.tv_template_name) == "佛沪硫酸" && txt(R.id.edStartStation) == "广东省 佛山市 南海区" }
+        return l
+    }
+    @Test fun dispatchTemplateSave() {
+        val a = dispatch()
+        a.saveTemplate(a.applyTemplate(), "佛沪副本")
         until { toast() == "模板保存成功" && rows("sg_template").any { "佛沪副本" in it } }
+        a.tap(R.id.tv_template_close)
+        // A second form opens the list again and applies row 0, which is the copy saved above,
+        // while edResourceType stays empty.
+        val b = TestApp.start<DispatchShipmentsActivity>()
+        b.templates(1).v<RecyclerView>(R.id.rv_list).row(0).performClick()
+        until { b.txt(R.id.tv_template_name) == "佛沪副本" }
+        eq("", b.txt(R.id.edResourceType))
+    }
+    @Test fun dispatchTemplateClose() {
+        val a = dispatch()
+        a.applyTemplate()
         a.dlg(R.id.edStartBoardingTime).ok()
+        assertNotNull(a.mViewModel.mStartDate)
         // Closing the template resets the labels to their placeholders, keeps one discharge row
         // and drops the start date picked just before, so next again stops at the loading place.
         a.tap(R.id.tv_template_close)
         eq(listOf("使用发货模版", "*请填写装货地址", ""), listOf(a.txt(R.id.tv_template_name), a.txt(R.id.edStartStation), a.txt(R.id.tvResourceName)))
         eq(1, a.v<RecyclerView>(R.id.rv_list).adapter!!.itemCount)
-        a.says(R.id.btnNextStep, "请输入装货地信息"); assertNull(a.mViewModel.mStartDate)
-        // A second form opens the list again and applies row 0, which is the copy saved above,
-        // while edResourceType stays empty.
-        val b = TestApp.start<DispatchShipmentsActivity>().apply { tap(R.id.ll_template) }
-        open<TemplateListActivity>(b.next(TemplateListActivity::class)).v<RecyclerView>(R.id.rv_list).row(0).performClick()
-        until { b.txt(R.id.tv_template_name) == "佛沪副本" }
-        eq("", b.txt(R.id.edResourceType))
+        a.refuses(R.id.btnNextStep, "请输入装货地信息"); assertNull(a.mViewModel.mStartDate)
+    }
+    private fun templateScreen(): TemplateListActivity {
+        // The list counts as loaded once at least two templates are bound.
+        return logged<TemplateListActivity> { putExtra("sg_template_type", 1) }.also { it.v<RecyclerView>(R.id.rv_list).row(1) }
     }
     @Test fun templateList() {
-        val l = logged<TemplateListActivity> { putExtra("sg_template_type", 1) }
+        val l = templateScreen()
         val rv = l.v<RecyclerView>(R.id.rv_list)
-        // Waits until at least two templates are bound.
-        rv.row(1)
         assertTrue(TestApp.texts(l).containsAll(listOf("发货模版", "佛沪硫酸", "广深乙醇")))
         rv.row(0).v<View>(R.id.tv_edit).performClick()
-        // Edit passes the id as a Serializable Int, which is why the editor below is launched with
-        // 9001 cast to Serializable.
+        // Edit passes the id as a Serializable Int; add passes no id at all.
         l.next(EditTemplateActivity::class).let { eq(9002 to 1, it.getSerializableExtra("template_id") to it.getIntExtra("sg_template_type", 0)) }
         l.tap(R.id.tv_add)
         l.next(EditTemplateActivity::class).let { assertFalse(it.hasExtra("template_id")); eq(1, it.getIntExtra("sg_template_type", 0)) }
+    }
+    @Test fun templateDelete() {
+        val rv = templateScreen().v<RecyclerView>(R.id.rv_list)
         rv.row(0).v<View>(R.id.tv_delete).performClick()
-        // Deleting needs the confirmation dialog; the row leaves both the adapter and sg_template.
+        // Deleting needs the confirmation dialog, so the row is still stored until that is
+        // accepted; then it leaves both the adapter and sg_template.
+        assertTrue(rows("sg_template").any { "\"sg_template_id\":9002" in it })
         ShadowDialog.getLatestDialog().ok()
         until { rv.adapter!!.itemCount == 1 && rows("sg_template").none { "\"sg_template_id\":9002" in it } }
-        val e = open<EditTemplateActivity>(Intent(l, EditTemplateActivity::class.java).putExtra("template_id", 9001 as Serializable).putExtra("sg_template_type", 1))
+    }
+    @Test fun templateEdit() {
+        val l = templateScreen()
+        l.v<RecyclerView>(R.id.rv_list).row(1).v<View>(R.id.tv_edit).performClick()
+        // The editor runs on the very intent that the list sends for its second row.
+        val i = l.next(EditTemplateActivity::class)
+        eq(9001 to 1, i.getSerializableExtra("template_id") to i.getIntExtra("sg_template_type", 0))
+        val e = open<EditTemplateActivity>(i)
         until { e.txt(R.id.et_name) == "广深乙醇" }
-        // An empty name is rejected with the 1-50 length rule message.
-        e.type(R.id.et_name, ""); e.says(R.id.tv_save, "模板名称限制输入1-50中文，英文或数字")
+        val saved = rows("sg_template")
+        // An empty name is rejected with the 1-50 length rule message and changes no row.
+        e.type(R.id.et_name, ""); e.refuses(R.id.tv_save, "模板名称限制输入1-50中文，英文或数字")
+        eq(saved, rows("sg_template"))
         e.type(R.id.et_name, "广深乙醇二"); e.tap(R.id.tv_save)
         // Saving finishes the editor, and the list, still running, shows the new name.
         until { e.isFinishing && TestApp.texts(l).contains("广深乙醇二") }
+        assertTrue(rows("sg_template").any { "广深乙醇二" in it })
     }
 }
